Saving a notification configuration through this API only works when CONFIGURATION is a nested JSON object, while the update servlet's SAVE_CONFIGURATION takes the same value as a string of JSON. A client that builds its request for the servlet cannot reuse it here, because the save fails. Saving should accept either form. Requests that send a nested object must keep working as they do now.

The save path parses the "request" parameter into a JSONObject and then calls `request.getJSONObject` on CONFIGURATION while building the arguments for `saveConfigurations`. That getter only returns a value that is already a JSONObject. If the client sends the configuration as text, the getter throws before the handler is called, so nothing is saved. The method's own comment records the mismatch: the update servlet's SAVE_CONFIGURATION takes a string of JSON and this method does not. The two entry points offer the same action, so a client moving between them has to reshape its payload for no benefit.

I want to settle the difference where the value is read, and pass the handler a JSONObject in both cases. The handler's signature then needs no change. Switching this method over to the string form alone would match the servlet, but it would break everyone who sends a nested object today. A second save method for the text form would push the choice onto callers, although the type of the value already says which form it is. A small private static helper that checks the type is enough, and it keeps the save method readable.

Take a request of {"KEY":"42","CONFIGURATION":{"MAIL":true}}. Today `getJSONObject` returns the nested object and the handler is called with 42 and that object; the new lines do the same. Now take {"KEY":"42","CONFIGURATION":"{\"MAIL\":true}"}. Today the getter finds a String and throws, and the handler is never reached. With the new lines the text is parsed into an object whose MAIL is true, and the handler is called with 42 and that object.

Only a String takes the new branch. A missing CONFIGURATION, an explicit null, a number or an array still goes to `getJSONObject`, so each is rejected by the same call as before. That is why I look the value up with `opt`, which returns null for an absent key instead of throwing. Text that is not a JSON object, such as an empty string, makes the JSONObject constructor throw. That happens inside the same try block and before `saveConfigurations` runs, so a bad string cannot cause a partial save. The text of the error does change for such input, since it now comes from parsing and not from the type check. KEY is still parsed first, so a request with both values wrong still fails on KEY. The helper declares JSONException because some releases of the JSON library make it a checked exception, and that needs an import.

The comment on the save method has to change too, since it says a nested object is required. A test should pin down that both forms reach the handler with the same key and equivalent content. It should also check that a missing value and an unparsable string each leave the handler's save uncalled.

@@ -23,6 +23,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationSettingsAPI {
@@ -168,9 +169,24 @@
     }
 
     /**
-     * Unlike the update servlet's SAVE_CONFIGURATION, this reads CONFIGURATION with getJSONObject,
-     * so it must be a nested JSON object rather than a string of JSON; no body is set, so the
-     * reply carries only the status.
+     * Reads CONFIGURATION from the request in either of its two forms: a nested JSON object, or a
+     * string holding the text of one, for example "{\"MAIL\":true}".
+     */
+    private static JSONObject readConfiguration(JSONObject request) throws JSONException {
+        Object configuration = request.opt(NotificationConstants.REQUEST.CONFIGURATION);
+        if(configuration instanceof String) {
+            return new JSONObject((String) configuration);
+        }
+        // Everything else, including a missing value, is left to getJSONObject, which returns a
+        // nested object and throws for any other type.
+        return request.getJSONObject(NotificationConstants.REQUEST.CONFIGURATION);
+    }
+
+    /**
+     * Saves the configuration stored under KEY. CONFIGURATION may be a nested JSON object or, as
+     * in the update servlet's SAVE_CONFIGURATION, a string of JSON. A string that does not parse
+     * as a JSON object ends in status 65535 with the parser's message, and nothing is saved. No
+     * body is set, so the reply carries only the status.
      */
     public String saveConfiguration(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         ClientRequestHandler requestHandler = new ClientRequestHandler(req,resp);
@@ -179,7 +195,7 @@
         try {
             NotificationSettingsHandler notificationSettingsHandler = new NotificationSettingsHandler();
             JSONObject request = new JSONObject(req.getParameter(NotificationConstants.REQUEST.REQUEST));
-            notificationSettingsHandler.saveConfigurations(Long.parseLong(request.getString(NotificationConstants.REQUEST.KEY)),request.getJSONObject(NotificationConstants.REQUEST.CONFIGURATION));
+            notificationSettingsHandler.saveConfigurations(Long.parseLong(request.getString(NotificationConstants.REQUEST.KEY)),readConfiguration(request));
         }
         catch (BaseStatusCode bsc) {
             responseBuilder.setStatus(bsc);
